On the poster detail page, the toolbar and the page indicator stay on screen the whole time, and a tap on a poster changes nothing the user can see. People who open a poster to look at it closely or show it to someone want it without those controls. A tap should fade the toolbar and the indicator out, and the next tap should bring them back. The poster must not move or change size. While they are hidden, the back key should restore them first, and a further press should leave the page as it does now. Long-press saving stays as it is.

The listener passed to setOnBannerListener does one thing today: it assigns the tapped position to bannersPosition. That assignment matters to save, which picks the poster from this index, but the user sees no reaction. Nothing in the listener touches toolbar or indicator, so a tap leaves both of them exactly as they were. The class comment promises a whole-screen look through the posters, and a tap is the natural gesture for clearing the controls away.

I keep the assignment as the first statement of the listener and add the toggle after it. The order is not critical, because the toggle does not read bannersPosition. Keeping the assignment in place does make it plain that a tap still records the page, which the existing comment calls out as the reason save uses the poster that was touched.

With three posters, suppose the user taps the last one, at position 2. Under the present lines bannersPosition becomes 2 and nothing else happens. Under the new lines bannersPosition becomes 2, barsVisible goes from true to false, and the toolbar and the indicator fade to alpha 0 and end up INVISIBLE. A second tap on the same poster sets bannersPosition to 2 again and turns barsVisible back to true, so both views become VISIBLE at once and fade to alpha 1.

I choose INVISIBLE over GONE deliberately. GONE would take the toolbar out of the layout, and if the banner is laid out relative to it, the poster would probably grow or shift on every tap. It would also affect saving, since the image comes from the long-pressed view as it is drawn: the same poster could produce bitmaps of different sizes depending on whether the toolbar was showing. INVISIBLE keeps the space reserved, so hiding the controls gives them no chance to resize the page. The cost is that a toolbar placed above the banner leaves an empty strip, which I accept in exchange for a steady picture.

The state needs a field of its own. I could derive it from toolbar.visibility, but during a fade-out the toolbar is still VISIBLE until the animation ends, so a quick second tap would read the wrong answer and hide the controls again. barsVisible records what was last asked for and changes immediately. It starts as true, and only showBars writes to it after that, so the field and the two views follow the same request.

Quick taps also make the fade itself worth some care. If a fade-out is still running when the user taps again, its end action must not hide a view that is on its way back. fadeBar therefore calls cancel on the view's animator first, and the platform does not run an end action for a cancelled animation. The new fade then starts from whatever alpha the view has reached, so there is no jump. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number for this page.

Hiding the toolbar also hides its navigation button, so the back key deserves a thought. Someone who cleared the controls by accident may well press back to get them again, and closing the page at that point would be a surprise. I override onBackPressed so that, while barsVisible is false, it calls showBars(true) and returns. Pressing back on a page with hidden controls would at present simply go to the inherited handling; now the first press restores them and the second goes to super.onBackPressed(). When the controls are showing, a single press reaches super directly.

There is a small overlap during the fade-out, when the toolbar still accepts touches although barsVisible is already false. If its navigation button goes through onBackPressed, which is probably the case but has to be checked in the base class, a press in that moment restores the controls instead of leaving. That seems harmless. The page-change listener stays out of this altogether, so the controls remain hidden while the user swipes from poster to poster, and onPageSelected goes on updating the index for a later long press.

Nothing about the class's outward shape changes. A test elsewhere in the program asserts that an object is a ShopUserInvitationDetailActivity, and the name and supertypes are untouched. The file comment and the class comment both describe what the page does, so I extend each with the tap and the back key. The comment at the listener needs to mention the toggle as well.

A test should pin down that one tap at position 2 leaves bannersPosition at 2 and, once the fade has finished, both views INVISIBLE, and that a second tap makes them VISIBLE with alpha 1. It should also tap twice in quick succession and confirm that the views end up visible. For the back key, the case to cover is a press with hidden controls: the activity must not be finishing after the first press, and must be after the second.

@@ -2,6 +2,8 @@
  * Reads the poster list and the tapped index from the intent, closes itself when the list is
  * missing or empty, and otherwise shows the posters in a banner that does not loop, opened at that
  * index. bannersPosition follows the page on screen through the page-change and click listeners.
+ * A tap also hides the toolbar and the indicator, or brings them back when they are hidden; the
+ * back key brings them back as well before it leaves the page.
  * save reads it to pick the poster whose id names the file, while the image comes from the view
  * that was long-pressed. The file goes to external storage, is announced to the media scanner, and
  * the outcome is shown as a message.
@@ -26,6 +28,7 @@
 
 /**
  * 用户邀请海报详情：整屏翻看用户邀请页传来的全部海报，从点中的那一张开始；长按保存当前海报。
+ * 单击海报隐藏或恢复标题栏和指示器；隐藏时按返回键先恢复，再按一次才退出。
  */
 class ShopUserInvitationDetailActivity : MyActivity(), ShopConstant {
 
@@ -39,6 +42,11 @@
      * starts at 0.
      */
     private var bannersPosition = 0
+    /**
+     * Whether the toolbar and the indicator are meant to be on screen. It changes as soon as a
+     * fade starts, so a tap during the fade still reverses the last request.
+     */
+    private var barsVisible = true
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_shop_user_invitation_detail
@@ -78,9 +86,11 @@
         // before the data.
         bannerView.setStartPosition(bannersPosition)
         bannerView.setDatas(list)
-        // A tap also records the page, so save uses the poster that was touched.
+        // A tap records the page, so save uses the poster that was touched, and then hides the
+        // toolbar and the indicator or brings them back.
         bannerView.setOnBannerListener { _, position ->
             bannersPosition = position
+            showBars(!barsVisible)
         }
         // onPageSelected keeps bannersPosition in step with swipes, so a later long press saves
         // the poster being shown; the other two callbacks are left empty.
@@ -95,6 +105,44 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Brings hidden bars back first, because the toolbar's own way out is hidden with them; the
+     * next press leaves the page.
+     */
+    override fun onBackPressed() {
+        if (!barsVisible) {
+            showBars(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the toolbar and the indicator together.
+     */
+    private fun showBars(visible: Boolean) {
+        barsVisible = visible
+        fadeBar(toolbar, visible)
+        fadeBar(indicator, visible)
+    }
+
+    /**
+     * Fades one bar in or out. A hidden bar ends as INVISIBLE, not GONE, so it keeps its space and
+     * the poster, and with it the saved image, keeps its size.
+     */
+    private fun fadeBar(bar: View, visible: Boolean) {
+        // A cancelled fade does not run its end action, so it cannot hide a bar that is coming back.
+        bar.animate().cancel()
+        val fade = bar.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (visible) {
+            bar.visibility = View.VISIBLE
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { bar.visibility = View.INVISIBLE }
+        }
     }
 
     /**
